In SelectionMappingDefInstance, the details of a source-control entry still waiting to be written are spread over loose fields beside the mapping's own data. The comment sits apart from the other three, and nothing in the declarations says it belongs with them. The rule for when an entry is waiting, and the reset after it is written, are spelled out by hand. Please make the waiting entry one clearly bounded thing inside the class, so the next change to it cannot miss a field. Callers must notice nothing: same setters, same recorded entry, same reset values, same toString text.

The class carries two kinds of state that live for different lengths of time. The equipment ID, the data and the file name describe the mapping itself. The comment, parent_id, parent_name and source_id describe a source-control entry that is still to be written, and they are meaningful only until saveSourceControl has run. At present all of them are plain private fields in one flat list, so the distinction exists only in a comment.

That comment is itself incomplete as a guide. It says that a non-null parent_name marks a pending record and that afterwards parent_id becomes -1 and the other pending fields become null, but it never says which fields those are. The comment field is declared above fileName, outside the group that the text introduces, so a reader has to go to saveSourceControl to learn that it is reset along with the rest.

saveSourceControl then does three jobs in one body: it decides whether an entry is pending by testing parent_name, it assembles the call to SourceControlMapper.createSourceControlDef, and it resets four fields one after another. The same four fields are listed again in toString. Someone who introduces a fifth pending value has to remember all of these spots, and a missed reset would quietly carry an old value into the next entry.

I want the four values to live in a small private static nested class, PendingSourceControl, held by the instance in a single final field. The nested class answers whether an entry exists, writes it, clears itself and describes itself. saveSourceControl then reads as the rule it implements: if something is pending, write it and then clear it. The four setters keep their signatures and simply store into the holder.

A lighter option is a private helper that only resets the four fields. It would shorten saveSourceControl, but the fields would still be mixed with the mapping's data and the toString listing would still have to be kept in step separately. The other tempting option is to drop the holder and set the field to null once the entry is written. That is awkward here because the setters arrive one at a time, so each of them would need to create the holder on demand, and toString would need a special case for its absence.

Replacing the holder with a fresh one instead of clearing it looks neat too, but it would alter visible text. A new instance starts with parent_id at 0, the Java default for a long, whereas the reset puts it at -1. toString prints that number, so the two states are distinguishable today. I keep an explicit clear method that assigns -1, and I leave the initial value alone, with a short remark so nobody merges the two by accident.

The order of writing and clearing matters. Today the reset follows the createSourceControlDef call, so if that call throws a DatabaseException, none of the four fields is touched and the entry stays pending for another attempt. The new body keeps the write first and the clear second, as two separate steps in saveSourceControl, and the exception still leaves through the same throws clause. I would rather have those steps visible there than hide the clear inside the write.

The file name and the data are the one place where it would be easy to go too far. Both are passed to the source-control entry, yet they belong to the mapping, and the present code reads them at the moment of writing. If the holder kept its own copies, a setFileName call made after the pending values were set could be missed. So write receives the database, the file name and the data as arguments, and the holder stores only the four values that are really pending.

Take an instance on which setParentID(7), setParentName("equipment"), setSourceID("selection_mapping") and setComment("first") have been called. At present the tail of toString is comment='first' parent_id=7 parent_name='equipment' source_id='selection_mapping'. With the holder, the outer method ends its part after the data dump with a single space and the holder supplies exactly that same tail. After a successful saveSourceControl, both forms give comment='null' parent_id=-1 parent_name='null' source_id='null'.

Now take an instance where only setComment("first") has been called. parent_name is null, so the present condition is false, nothing is recorded and the comment stays as it is. Under the new lines exists() returns false for the same reason, so again nothing is written and nothing is cleared. An empty parent name still counts as pending in both versions, since only null is tested, and I am not tightening that.

Outside the class, SelectionMappingMapper calls setComment, setParentID, setParentName and setSourceID on new instances and calls saveSourceControl directly. All of those keep their names, parameter types and visibility, so it compiles and behaves as before. The nested class is private, so no other code can come to depend on it. equals compares the ID, the equipment ID and the data, and its remark that the pending fields are not compared remains true.

A test should pin down the toString text in three states: a fresh instance with parent_id=0, one with all four values set, and one after a successful save with parent_id=-1. It should also check that a second saveSourceControl records nothing more, and that a failing write leaves all four values in place. The last two need a database, or a substitute for it, that can count entries or be made to fail; whether the project has something suitable still has to be checked. The toString cases for the first two states probably need very little setup.

@@ -24,13 +24,8 @@
     private long id;
     private long equipmentID;
     private byte[] data;
-    private String comment;
     private String fileName;
-    // A non-null parent_name marks a pending source-control record. After that record is written,
-    // parent_id becomes -1 and the other pending fields become null.
-    private long parent_id;
-    private String parent_name;
-    private String source_id;
+    private final PendingSourceControl pendingSourceControl = new PendingSourceControl();
 
 
     public SelectionMappingDefInstance(SALCrossDatabase database) {
@@ -87,17 +82,11 @@
     }
 
     public void saveSourceControl() throws DatabaseException {
-        if (parent_name != null) { // Source control def exists ... save it.
-            // The entry is tagged as SelectionMapping and carries the current user name, the
-            // pending comment, the file name and the data.
-            SourceControlMapper.createSourceControlDef(database, parent_id, parent_name, SourceControlDef.Type.SelectionMapping,
-                    source_id, database.getCurrentUserName(), comment, fileName, data);
-            // The pending fields are cleared so that a repeated save does not add another
-            // source-control entry.
-            this.comment = null;
-            this.parent_id = -1;
-            this.parent_name = null;
-            this.source_id = null;
+        if (pendingSourceControl.exists()) { // Source control def exists ... save it.
+            pendingSourceControl.write(database, fileName, data);
+            // Cleared only after a successful write, so that a repeated save does not add another
+            // source-control entry and a failed one stays pending.
+            pendingSourceControl.clear();
         }
     }
 
@@ -151,7 +140,7 @@
 
     @Override
     public void setComment(String comment) {
-        this.comment = comment;
+        pendingSourceControl.comment = comment;
     }
 
     @Override
@@ -166,17 +155,17 @@
 
     @Override
     public void setParentID(long parent_id) {
-        this.parent_id = parent_id;
+        pendingSourceControl.parentID = parent_id;
     }
 
     @Override
     public void setParentName(String parent_name) {
-        this.parent_name = parent_name;
+        pendingSourceControl.parentName = parent_name;
     }
 
     @Override
     public void setSourceID(String sourceID) {
-        this.source_id = sourceID;
+        pendingSourceControl.sourceID = sourceID;
     }
     
     @Override
@@ -184,8 +173,7 @@
         // The pending source-control fields appear in this string even though equals does not
         // compare them.
         return "id=" + id + " equipmentID=" + equipmentID + " fileName='" + fileName + "' data=" +
-                SALDefinitionUtility.dumpToStringForData(data) + " comment='" + comment + "' parent_id=" +
-                parent_id + " parent_name='" + parent_name + "' source_id='" + source_id + "'";
+                SALDefinitionUtility.dumpToStringForData(data) + " " + pendingSourceControl;
     }
 
     @Override
@@ -199,4 +187,40 @@
                 otherObject.getEquipmentID() == equipmentID &&
                 SALDefinitionUtility.areEqual(otherObject.getData(), data);
     }
+
+    // The values of a source-control entry that is still to be written. The file name and the data
+    // belong to the mapping itself and are handed over at the moment of writing.
+    private static class PendingSourceControl {
+        private String comment;
+        private long parentID;
+        private String parentName;
+        private String sourceID;
+
+        // A non-null parent name marks a pending entry.
+        private boolean exists() {
+            return parentName != null;
+        }
+
+        // The entry is tagged as SelectionMapping and carries the current user name, the pending
+        // comment, the file name and the data.
+        private void write(SALCrossDatabase database, String fileName, byte[] data) throws DatabaseException {
+            SourceControlMapper.createSourceControlDef(database, parentID, parentName, SourceControlDef.Type.SelectionMapping,
+                    sourceID, database.getCurrentUserName(), comment, fileName, data);
+        }
+
+        // A cleared entry has the parent ID -1, unlike a new one, where it is 0. The difference
+        // shows in toString.
+        private void clear() {
+            comment = null;
+            parentID = -1;
+            parentName = null;
+            sourceID = null;
+        }
+
+        @Override
+        public String toString() {
+            return "comment='" + comment + "' parent_id=" + parentID + " parent_name='" + parentName +
+                    "' source_id='" + sourceID + "'";
+        }
+    }
 }
